The screen launcher in Start is fragile when a screen breaks. One launcher activity that throws while starting, drawing or being read stops the whole run, so the screens after it get no text dump and no screenshot. The stub server started for the run keeps running, its address stays published in the system property for the rest of the JVM, and the half-started screen is never torn down. A broken screen should be reported, the other screens should still be shown, everything the run set up should be cleaned away, and the run should still end in failure naming every screen that failed.

Today `start()` does everything in one straight line. It starts the translate stub on a free port when no address was supplied and publishes `http://127.0.0.1:<port>` under `RequestNetwork.SERVER_PROPERTY`. Then it walks the MAIN/LAUNCHER activities and, for each one, builds and sets it up, waits, idles the main looper, prints texts, draws the decor view into a bitmap, writes the PNG and finally calls `controller.pause().stop().destroy()`. Only after the loop does it stop the server, and it never clears the property.

There are several places where a single screen can throw. `Class.forName(...).asSubclass(Activity.class)` can throw, as its own comment says. `setup()` can throw from any `onCreate`, `onStart` or `onResume`. `idle()` runs posted work that may throw. `Bitmap.createBitmap` rejects a zero width or height. The PNG write can fail. Any of these leaves the method immediately. Then the later launcher activities are skipped, the teardown line for the current one never runs, and `server.stop(0)` is never reached. The property is not touched either way, so even a clean run leaves it pointing at a port that nobody listens on once the server is stopped. Anything later in the same JVM that reads the property would talk to a dead address instead of falling back to whatever it does when no address is set.

Take a manifest with two launcher activities, where the first one's `onCreate` throws a NullPointerException and no address is supplied. Today the run prints nothing for either screen and writes no screenshot. The stub server stays bound and the property still holds its address. The test fails with the bare NullPointerException, and the second screen is never looked at. With the new lines, the first screen prints a line of the form `== <manifest name> failed: java.lang.NullPointerException`. The second screen prints its label, its texts and its screenshot path as before. The server is stopped and the property cleared. The run then fails with `1 launcher activities failed: [<manifest name>]`, with the NullPointerException attached as a suppressed exception.

I want the failure contained per screen, so the body of the loop goes into a try with a catch and a finally. The catch takes `Throwable`. Robolectric reports many problems as `AssertionError` or `LinkageError` rather than as exceptions, and a harness whose whole job is to show every screen should not let one such error end the run. The failure is not swallowed. It is kept and rethrown in summary at the end, so a broken screen still makes the run fail. That keeps the run as strict as it is now, only later and more complete.

The failures go into a `LinkedHashMap` keyed by the manifest name `info.activityInfo.name`. The insertion order follows the launcher order, so the final message lists screens in the order they were tried. `putIfAbsent` keeps only the first failure per screen. That matters because a teardown after a failed start can easily throw as well, for example pausing an activity that never reached resumed. That second error should not replace the real cause. The key is the manifest name and not the simple class name, because `Class.forName` itself may be what fails, and then there is no type to ask.

Teardown moves into the finally so it also runs after a failure. The existing comment already explains why each screen must be destroyed before the next one: leftover timers and callbacks would leak into the next screenshot. That reason holds even more when a screen failed half way. For this, the controller has to exist before `setup()` runs. So `Robolectric.buildActivity(type)` is assigned to the variable first, and `setup()` is called on it as a second statement. If setup throws, the finally still has a controller to pause, stop and destroy. The teardown gets its own small try, so a failing teardown is recorded and cannot escape the finally and mask the catch. When `Class.forName` fails or the `-Dactivity` filter skips the entry, the controller is still null and the finally does nothing. The `continue` inside the try still moves on to the next entry after the finally runs.

I considered wrapping everything after the server start in one outer try/finally, so the server is stopped whatever happens. But with every per-screen failure caught inside the loop, the only calls left outside are the application and package manager lookups, the permission grant, the folder creation and `queryIntentActivities`, and that would re-indent the whole method for little gain. So the cleanup stays after the loop, and it is now always reached when a screen fails. The summary error is thrown only after the server is stopped and the property cleared, so cleanup always comes before reporting.

The property is cleared only inside the `server != null` branch. That is exactly the case where this method published it. An address supplied from outside belongs to whoever supplied it, and it stays as it is, just as that server was never stopped here. I extend the comment at the top of the method so it says that the address is withdrawn only when it was published here.

The `-Dactivity` filter keeps its meaning. It still compares against `type.getSimpleName()`, and it still runs after the class is loaded. A manifest entry that is not an Activity is still found while filtering, as today. The only difference is that it now appears in the final failure list instead of ending the run at once. The printed header, the text dump, the screenshot file name and the screenshot path line are the same for screens that work. The class javadoc gains a sentence saying that a failing screen is reported, the others still run, and the run ends in failure naming each failed screen.

One edge case is `InterruptedException` from `Thread.sleep`. It is now caught like any other failure and recorded against that screen. That is acceptable for a tool run by hand. Another is the case with no failures at all. Then the map stays empty, no error is thrown, and the method ends as before, except that a property published here is now cleared.

A check of this should use a launcher activity that throws in `onCreate`, placed before a healthy one. It should confirm that the healthy screen's PNG appears under `target/start` and that the run fails with a message naming only the broken entry. It should also confirm that `System.getProperty(RequestNetwork.SERVER_PROPERTY)` is null afterwards when no address was given, and unchanged when one was given.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 /**
  * Starts the app: opens every MAIN/LAUNCHER activity of the manifest (or only the one named by
  * -Dactivity=NAME) under Robolectric, prints the texts each screen shows and writes a screenshot
- * of each to target/start/NAME.png. Not a test: run it with `mvn -q test -Dtest=Start`.
+ * of each to target/start/NAME.png. Not a test: run it with `mvn -q test -Dtest=Start`. A screen
+ * that fails is reported and the others still run; the run then fails naming every failed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
 	@Test
 	public void start() throws Exception {
 		// Stays null when an address was given from outside; only a server started here is stopped
-		// at the end.
+		// at the end, and only an address published here is withdrawn again.
 		HttpServer server = null;
 		if (System.getProperty(RequestNetwork.SERVER_PROPERTY) == null) {
 			// Port 0 lets the system choose a free port, which is read back from the bound
@@ -68,36 +71,68 @@
 		String only = System.getProperty("activity");
 		File folder = new File("target/start");
 		folder.mkdirs();
+		// Keyed by manifest name in launcher order; only the first failure of each screen is kept,
+		// so a teardown failing after a failed start does not hide the cause.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-			// asSubclass throws ClassCastException if a manifest entry is not an Activity.
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			// The -Dactivity filter compares against the simple class name, not the label.
-			if (only != null && !only.equals(type.getSimpleName())) {
-				continue;
+			String name = info.activityInfo.name;
+			ActivityController<? extends Activity> controller = null;
+			try {
+				// asSubclass throws ClassCastException if a manifest entry is not an Activity.
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+				// The -Dactivity filter compares against the simple class name, not the label.
+				if (only != null && !only.equals(type.getSimpleName())) {
+					continue;
+				}
+				// The controller is kept before setup, so a screen failing half way through its
+				// start is still torn down below.
+				controller = Robolectric.buildActivity(type);
+				controller.setup();
+				// Real time passes first so background work can post its results, then the main
+				// looper runs them before anything is read.
+				Thread.sleep(1500);
+				shadowOf(Looper.getMainLooper()).idle();
+				View root = controller.get().getWindow().getDecorView();
+				System.out.println("== " + info.loadLabel(pm) + " (" + type.getSimpleName() + ")");
+				printTexts(root);
+				// The bitmap takes the laid-out decor view's size; the class qualifiers give a 360
+				// by 720 dp window, about 720 by 1440 px at xhdpi.
+				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+				File file = new File(folder, type.getSimpleName() + ".png");
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("   screenshot: " + file.getPath());
+			} catch (Throwable e) {
+				// One broken screen is reported and the others still get their turn.
+				System.out.println("== " + name + " failed: " + e);
+				failures.putIfAbsent(name, e);
+			} finally {
+				// Tearing each screen down before the next, also after a failure, keeps timers and
+				// callbacks from one screen out of the next screenshot.
+				if (controller != null) {
+					try {
+						controller.pause().stop().destroy();
+					} catch (Throwable e) {
+						System.out.println("   teardown failed: " + e);
+						failures.putIfAbsent(name, e);
+					}
+				}
 			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			// Real time passes first so background work can post its results, then the main looper
-			// runs them before anything is read.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idle();
-			View root = controller.get().getWindow().getDecorView();
-			System.out.println("== " + info.loadLabel(pm) + " (" + type.getSimpleName() + ")");
-			printTexts(root);
-			// The bitmap takes the laid-out decor view's size; the class qualifiers give a 360 by
-			// 720 dp window, about 720 by 1440 px at xhdpi.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File(folder, type.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("   screenshot: " + file.getPath());
-			// Tearing each screen down before the next keeps timers and callbacks from one screen
-			// out of the next screenshot.
-			controller.pause().stop().destroy();
 		}
 		if (server != null) {
 			server.stop(0);
+			// The address now points at a stopped server; leaving it would send later code in this
+			// JVM to a dead port.
+			System.clearProperty(RequestNetwork.SERVER_PROPERTY);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " launcher activities failed: " + failures.keySet());
+			for (Throwable cause : failures.values()) {
+				error.addSuppressed(cause);
+			}
+			throw error;
 		}
 	}
 
